Every consumer that injects an OkHttpClient from the network graph gets the same shared client, whether it sends a short API request or moves a very large file. Long uploads and downloads therefore run under timeouts meant for API calls, take request slots that API calls need, and can push API responses out of any shared HTTP cache.

We want a separately injectable client for long transfers. It should have no overall time limit, tolerate slow peers, and have its own concurrency limits and no response cache. It must otherwise behave like the shared client, and existing injections must keep getting what they get today.

Today provideHttpClient returns httpClientProvider.appHttpClient as an unqualified singleton. A class that asks Dagger for an OkHttpClient cannot say what it needs the client for, so a feature that downloads a large file and a feature that fetches a small JSON document share one configuration. The cause is in the graph rather than in either feature: there is no second binding to ask for.

Sharing matters in three ways. The first is time: any call timeout on the shared client covers the whole exchange, including the body, and a read timeout suited to API calls is short for a slow file server. The second is concurrency: a Dispatcher counts enqueued calls per host, so long transfers keep slots occupied for minutes. The third is the cache: if appHttpClient has one, a cacheable large body can evict many small responses. I don't know which values HttpClientProvider sets, so its exact limits still have to be checked, but the need for a separate profile does not depend on them.

I derive the new client from the shared one with newBuilder() instead of starting from OkHttpClient.Builder(). A fresh builder would lose the interceptors, cookie handling, authenticator and TLS setup, and would open its own connection pool. With newBuilder() all of that carries over, and only the settings that hurt transfers are replaced. I also considered asking HttpClientProviderInterface for a second client, but that would widen an interface for something that can be computed from the client it already exposes.

Two bindings of type OkHttpClient need a qualifier, so I introduce a LongTransfer annotation next to the module. I prefer it to a string-based name because a misspelled annotation fails at compile time at the injection point, and the KDoc has a natural place to say when to use it. The new provider takes the unqualified OkHttpClient as its parameter and returns the qualified one, so there is no dependency cycle. It is scoped with Singleton like the others, which matters here: an unscoped provider would create a new Dispatcher per injection, and the concurrency limits would then apply per consumer instead of to the whole app.

The dispatcher has to be replaced explicitly, because newBuilder() otherwise passes the same Dispatcher instance along. I allow 6 enqueued transfers in total and 3 per host, which keeps bandwidth from being split too thinly. For timeouts I set the call timeout to 0, which OkHttp treats as no limit, and I set the read and write timeouts to 60 seconds each. A transfer may then take as long as it needs while data is moving, yet a dead connection still ends it. The connect timeout is inherited, since reaching the server is no slower for a large file.

Take a 300 MB download at 1 MB per second, which needs about 300 seconds. If the shared client has a 30-second call timeout, the download fails today after roughly 30 MB; with the qualified client the call timeout is 0 and it completes. If the server pauses for 25 seconds in the middle, a 10-second read timeout, which is OkHttp's default, aborts the download, whereas the 60-second limit lets it continue. A pause of 90 seconds still fails, as it should.

For concurrency, suppose the shared client uses OkHttp's default of 5 requests per host and five downloads from the API host are enqueued. A sixth enqueued API call waits until one of them finishes. Once the downloads use the qualified client, three of them run, two wait in the transfer dispatcher, and the API call starts at once. These limits cover only enqueued calls; a blocking execute() is not held back by a Dispatcher.

There are consequences to keep in mind. Calling cancelAll() on the shared dispatcher no longer reaches transfers made with the new client, so any cleanup of that kind has to cover both once features move over. The inherited interceptors also run for transfers, and one that buffers whole bodies would be a poor fit, so that should be checked before the first large download uses this client. Existing consumers are unaffected: the unqualified binding is the same, and the generated factories that call provideContext and provideDeviceInfo on the companion still compile.

A test can call the provider directly with a base client that has a 30-second call timeout, an interceptor and a cache. It should pin down that the result has a call timeout of 0, read and write timeouts of 60,000 milliseconds, no cache, and dispatcher limits of 6 and 3. It should also check that the connection pool is the same instance, that the interceptor is still present, and that the base client keeps its own dispatcher, cache and timeout.

@@ -4,6 +4,9 @@
  * instance. Context, UserSessionFeatureApi and DeviceInfo are derived from the bound Application,
  * and UserAgent is filled from AppConfig. Every provider is scoped @Singleton, so each object is
  * created once per component.
+ *
+ * Long uploads and downloads have their own OkHttpClient, qualified with @LongTransfer. It is
+ * derived from the shared client and differs only in its timeouts, dispatcher and missing cache.
  */
 package net.calmelor.library.core_network.di
 
@@ -13,6 +16,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import net.calmelor.analytics.DeviceInfo
 import net.calmelor.library.core_config.AppConfig
@@ -21,7 +26,18 @@
 import net.calmelor.library.core_network.http.client.HttpClientProviderInterface
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the OkHttpClient meant for large uploads and downloads.
+ *
+ * Calls made with it have no overall time limit and do not compete with API calls for request
+ * slots. Ordinary API calls should keep using the unqualified client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LongTransfer
 
 @Module
 interface NetworkModule {
@@ -32,6 +48,16 @@
     fun bindHttpClientProvider(httpClientProvider: HttpClientProvider): HttpClientProviderInterface
 
     companion object {
+        // Limits for enqueued transfers, counted separately from the calls of the shared client.
+        private const val MAX_TRANSFERS = 6
+        private const val MAX_TRANSFERS_PER_HOST = 3
+
+        // OkHttp treats a timeout of zero as no limit.
+        private const val NO_TIMEOUT = 0L
+
+        // How long a single read or write may stall before the transfer is given up.
+        private const val TRANSFER_STALL_TIMEOUT_SECONDS = 60L
+
         @Singleton
         @Provides
         fun provideContext(application: Application): Context {
@@ -51,6 +77,27 @@
         @Provides
         fun provideHttpClient(httpClientProvider: HttpClientProviderInterface): OkHttpClient {
             return httpClientProvider.appHttpClient
+        }
+
+        @LongTransfer
+        @Singleton
+        @Provides
+        fun provideLongTransferHttpClient(httpClient: OkHttpClient): OkHttpClient {
+            // newBuilder() would otherwise pass on the shared dispatcher, and running transfers
+            // would take request slots from API calls.
+            val transferDispatcher = Dispatcher().apply {
+                maxRequests = MAX_TRANSFERS
+                maxRequestsPerHost = MAX_TRANSFERS_PER_HOST
+            }
+            // Interceptors, connection pool and all other settings come from the shared client.
+            return httpClient.newBuilder()
+                .dispatcher(transferDispatcher)
+                // Large bodies must not evict API responses from the shared cache.
+                .cache(null)
+                .callTimeout(NO_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TRANSFER_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
         }
 
         @Singleton
